Tapping the dismiss button of a SumUpTooltip can close the wrong tooltip. If show has been called more than once on the same instance, the button always acts on the tooltip that was built last. The worst case is an onDismissButtonClicked callback that calls show for a next step: the tooltip the user tapped stays on screen, and the dismissal goes to the new one instead. Each dismiss button should close exactly the tooltip it belongs to and leave the others alone. The callback should still run before the dismissal, and existing calls should keep working unchanged.

The public show builds a new Balloon on each call and stores it in the lateinit field balloon. The click listener on tooltip_dismiss runs onDismissButtonClicked and then calls balloon.dismiss(). That name resolves to the field, so the listener holds a reference to the SumUpTooltip and looks the balloon up when the tap arrives. It doesn't remember the balloon whose content it was attached to. The comment on the field even says so: the click closes whichever balloon was built last.

With one show call per instance the two are the same, which is why the code looks right. They come apart as soon as show runs a second time while the first tooltip is still up. Nothing in show dismisses the earlier balloon, so its button remains tappable after the field has moved on.

Take two calls on one instance, the first building balloon A and the second building balloon B. The field now holds B. A tap on A's button under the present lines calls B.dismiss(), so A stays and B goes. A second tap on A's button reads the same field and calls dismiss on B again, which does nothing for A. From that button, A cannot be closed at all. With each listener bound to its own balloon, the first tap closes A and B is untouched.

The second example needs no overlap planned by the caller. Suppose A is shown with an onDismissButtonClicked that calls show for the next step. On a tap, the callback runs first and builds B, which overwrites the field. Only then does balloon.dismiss() run, and it reads B. A stays on screen, and the dismissal lands on the tooltip that was just requested. Whether B vanishes at once or the call arrives too early to matter depends on the library's timing, but A is not closed either way. A further tap on A repeats the pattern with a third balloon.

After the change the same tap still runs the callback first and still builds B, but dismiss is then called on A. The user sees the first step go away and the next one remain, which is what a caller chaining steps from the callback expects.

One alternative is to swap the two statements, so that the dismissal happens before the callback. That would repair the chained case, because the field would still hold A at that point. It would not repair two tooltips shown independently, where the field already points at B before any tap. It would also alter the order that callers can observe today, since a callback now runs while its tooltip has not yet been dismissed. I keep the order and remove the cause instead.

Another option is to have show dismiss the previous balloon before building the next one. That makes the field unambiguous, but it imposes a rule of one tooltip per instance that the class does not have today. A caller who deliberately points two tooltips at two anchors from one SumUpTooltip would lose the first one. The fault is in which balloon the button addresses, so the number of balloons on screen should not change.

So the field goes, and show holds the balloon in a local val. I also move the filling of the content views into a private fillContent that takes the balloon as a parameter, in the same way that the private show already receives it. The listener then captures that parameter, which Kotlin does not allow to be reassigned. With no shared balloon in the class, a later change to the content code cannot quietly fall back to reading the latest one. A local val alone would also fix the behaviour, but the parameter states the ownership plainly and keeps the two steps after build symmetrical.

The sequence inside show has to stay the same: build the balloon, fill the content views, then show it. The content is filled first so that the balloon never appears with empty or default text, and the comment that explains this moves along with the call. The arguments fillContent needs are headline, subHeadline, headlineIcon, onDismissButtonClicked and hasDismissButton. The anchor, the arrow position and the offsets play no part in filling the content, so of the two steps after build they still go to the private show alone.

For callers nothing changes in the signature. The field is private, so no other file can depend on it. An instance that shows a single tooltip behaves as before: the field and the captured parameter would be the same object, the callback still runs first, and a null callback is still skipped by the safe call. A small side effect is that the view no longer holds on to the last balloon after it has been dismissed.

Several comments describe the old arrangement and have to follow. The file header says that the balloon field holds the most recently built balloon, which becomes false. The comment on the field disappears with it. I also want the class comment and the comment on show to say that several balloons can be up at once and that calling show from onDismissButtonClicked is fine, because a caller is most likely to look there. A short remark beside the dismiss call should explain why the parameter matters, since both names read simply as balloon.

A test should pin down both situations. In the first, one instance shows two tooltips, the first one's tooltip_dismiss is clicked, and the first is gone while the second is still showing; clicking the second then closes that one too. In the second, the callback of the first tooltip calls show again, and after one click only the new tooltip remains. A third case with a single tooltip should check that the callback runs once and before the dismissal. The balloons are not exposed by the class, so such a test probably has to find them through their windows on a device or an emulated one.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an anchored tooltip balloon from the sumup_tooltip layout, using the Balloon
- * library. The public show configures a Balloon.Builder from its arguments, fills the inflated
- * content views, and then hands off to the private show. One SumUpTooltipArrowPosition value
- * drives the arrow side, the arrow offset along that side, the zero-margin edge and the side of
- * the anchor the balloon appears on. The balloon field holds the most recently built balloon.
+ * library. The public show configures a Balloon.Builder from its arguments, lets fillContent set
+ * up the inflated content views, and then hands off to the private show. One
+ * SumUpTooltipArrowPosition value drives the arrow side, the arrow offset along that side, the
+ * zero-margin edge and the side of the anchor the balloon appears on. The balloon is passed from
+ * step to step and never stored in the class, so each dismiss button stays tied to its own balloon.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -29,6 +30,9 @@
 /**
  * Extends View so it can be created from code or XML, but its own drawing is never used; the
  * visible tooltip is the separate balloon window built in show.
+ *
+ * One instance can have several balloons up at the same time, because every show call builds its
+ * own and leaves the earlier ones alone. The dismiss button in a balloon closes that balloon only.
  */
 class SumUpTooltip @JvmOverloads constructor(
   context: Context,
@@ -37,13 +41,10 @@
 ) : View(context, attributeSet, defStyle) {
 
   /**
-   * Reassigned on every show call and read only after that assignment. The dismiss-button click
-   * reads this field when the click happens, so it closes whichever balloon was built last.
-   */
-  private lateinit var balloon: Balloon
-
-  /**
    * Builds a fresh balloon on each call and shows it at once, so there is no separate build step.
+   * onDismissButtonClicked may call show again, for example to move on to a next step. The balloon
+   * whose button was tapped is then dismissed, and the new one stays up.
+   *
    * Nullable parameters switch optional parts off: no headline hides the title, no icon leaves the
    * icon view as the layout defines it, and no key means no show-count limit.
    */
@@ -66,7 +67,7 @@
     hasDismissButton: Boolean = true,
     autoDismissDuration: Long? = null,
   ) {
-    balloon = Balloon.Builder(context)
+    val balloon = Balloon.Builder(context)
       .setLayout(R.layout.sumup_tooltip)
       .setWidth(width)
       // Int.MIN_VALUE lets the balloon wrap its content
@@ -108,6 +109,32 @@
       }
       .build()
 
+    fillContent(
+      balloon = balloon,
+      headline = headline,
+      subHeadline = subHeadline,
+      headlineIcon = headlineIcon,
+      onDismissButtonClicked = onDismissButtonClicked,
+      hasDismissButton = hasDismissButton,
+    )
+    // Shows only after the content views are filled, so the balloon never appears with empty or
+    // default text.
+    show(balloon, anchorView, arrowPosition, xOffset, yOffset)
+  }
+
+  /**
+   * Fills the content views of the given balloon and wires up its dismiss button. The balloon is
+   * a parameter so that the click listener captures exactly this one, no matter how many others
+   * are built before the button is tapped.
+   */
+  private fun fillContent(
+    balloon: Balloon,
+    @StringRes headline: Int?,
+    @StringRes subHeadline: Int,
+    @DrawableRes headlineIcon: Int?,
+    onDismissButtonClicked: (() -> Unit)?,
+    hasDismissButton: Boolean,
+  ) {
     balloon.contentView.apply {
       val descriptionTextView = findViewById<TextView>(R.id.tooltip_description)
       descriptionTextView.setText(subHeadline)
@@ -132,7 +159,10 @@
       val dismissImageview = findViewById<AppCompatImageView>(R.id.tooltip_dismiss)
       ViewUtils.visible(dismissImageview, hasDismissButton)
       dismissImageview.setOnClickListener {
+        // The callback may build and show another balloon before it returns.
         onDismissButtonClicked?.invoke()
+        // This is the balloon passed to fillContent, so a balloon shown by the callback, or by any
+        // other show call, is not affected.
         balloon.dismiss()
       }
       if (headlineIcon != null) {
@@ -147,9 +177,6 @@
       // OR keeps the existing paint flags and adds only the underline.
       next.paintFlags = next.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
-    // Shows only after the content views are filled, so the balloon never appears with empty or
-    // default text.
-    show(balloon, anchorView, arrowPosition, xOffset, yOffset)
   }
 
   /**
